Eleven singles in the orders module are built by provider functions whose result is cast to the bound type. A provider that returns something else, or cannot be built, goes unnoticed until a screen first asks for that binding, possibly deep into the order flow.

An app or a test should be able to ask for these provider-backed singles to be built while Koin starts, so that a bad pairing stops the start. This must be opt-in: anyone who loads `ordersModule` as they do today keeps the present lazy behaviour.

The first eleven definitions in `ordersModule` all have the same shape: they hand the definition scope and the caller's parameters to a `Provide…` function and cast what comes back with `as`. The compiler cannot vouch for such a cast. The comment above them already says so: the cast is checked when the single is first resolved, and a wrong type throws `ClassCastException` at that point.

Several pairings also look surprising by name. `ProvidePlaceOrderUseCase` fills `ItemsByFilterQuery`, and `ProvideGetDeliveryWindowByAccountIdUseCase` fills `CategoryItemsQuery`. They may well be right, but nothing in these lines proves it, and a swapped pair would read just as plausibly in review. A way to exercise all eleven at a predictable moment is therefore worth having.

Koin already has the mechanism. `single` accepts `createdAtStart`, and `startKoin` creates the marked instances after its modules have been loaded, so definitions in other modules are available by then. I prefer this to a separate function that calls `get` for each type. Such a function would repeat the list of eleven types and drift as soon as someone adds a twelfth binding. With the flag on the definition itself, the binding and its early check stay on one line.

The flag needs a way in, and a `val` takes no arguments. I turn the module body into a function, `createOrdersModule`, with one Boolean parameter that defaults to false, and keep `ordersModule` as a value built from that default. I give the function a different name from the property, because sharing `ordersModule` between the two would make the property's initializer confusing to read. Both get an explicit `Module` type, which is what `module { }` returns, so code that refers to `ordersModule` compiles as before. The explicit type needs one import.

Take a `ProvidePlaceOrderUseCase` that returns an object which does not implement `ItemsByFilterQuery`. Under the present lines Koin starts normally, and the first `get<ItemsByFilterQuery>()` fails on the cast, whenever that happens. With `createOrdersModule(createProvidersAtStart = true)` the same cast runs during `startKoin`, so the start itself fails, and Koin's creation error should name the binding concerned. With plain `ordersModule` the flag is false, which is also Koin's own default for `single`, so the failure comes exactly when it does now.

The awkward case is parameters. Each of the eleven definitions forwards `it`, and an instance created at start has no caller, so the provider receives an empty parameter set. A single is built once, so parameters passed afterwards would never reach it. If one of the providers reads a parameter, it would probably fail at start, or keep a default it should not keep. That still has to be checked in the providers, and it is the main reason the option is off by default and its documentation carries the warning. Building eleven objects at launch also costs some start time, which is another reason not to force it on everyone.

I limit the option to the provider-backed singles. A binding such as `single<OrdersFetcher> { OrdersFetcherImpl(get()) }` has its type checked by the compiler, so it lacks this particular weakness, and view models belong to a screen and should not be created at start at all. Two smaller points go into the comments. The function's result and `ordersModule` declare the same bindings, so only one of them should be loaded. The file header and the comment on the casts should also say that first resolution can now fall at the start of Koin. A module loaded into a container that is already running may not get its eager instances created, depending on how it is loaded, so the documentation speaks only of Koin starting.

A test should pin down both settings. With the flag true and a definition the providers depend on left out, starting Koin should throw. With `ordersModule` and the same gap, starting should succeed and only the `get` for the affected type should fail. A third case, with all dependencies supplied and the flag true, would confirm that the eleven casts hold.

@@ -3,7 +3,8 @@
  * screen view models through viewModel. Nothing is built when the module loads. Each definition
  * runs when it is first resolved, and every get() inside looks up its argument by the type of the
  * parameter it fills, so a binding that cannot be found fails only at that moment. Singles are
- * shared across the whole container.
+ * shared across the whole container. createOrdersModule can move the first resolution of the
+ * provider-backed singles to the start of Koin, so that a wrong provider fails there.
  */
 package orders
 
@@ -29,6 +30,7 @@
 import galvanix.usecase.ItemsByFilterQuery
 import galvanix.usecase.OrderQuery
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import orders.summary.usecase.OrdersFetcher
 import orders.summary.usecase.OrdersFetcherImpl
@@ -92,24 +94,32 @@
 /**
  * Orders: the summary's lists, counts, search and customers without an order today, and order taking (carts, simulations, credit, delivery
  * windows, payment methods and placing orders) with the screens' view models.
+ *
+ * Load either the result or [ordersModule], not both: they declare the same bindings.
+ *
+ * @param createProvidersAtStart builds the eleven singles that come from provider functions when
+ * Koin starts instead of on first use, so a provider that fails or returns the wrong type stops
+ * the start. They are then built without caller parameters, so leave this false if a provider
+ * needs them.
  */
-val ordersModule = module {
+fun createOrdersModule(createProvidersAtStart: Boolean = false): Module = module {
     // Each of these eleven bindings passes the definition scope (this) and the caller's parameters
     // (it) to a provider function, then casts the result with as. The cast is checked only when
     // the single is first resolved, so a provider that returns another type throws
     // ClassCastException then, not at compile time. Because a single is built once, parameters
-    // passed on later get calls are never seen.
-    single<ItemsByAccountIdQuery> { ProvideCreateSingleCartSimulationUseCase(this, it) as ItemsByAccountIdQuery }
-    single<GetCanReopenedUseCase> { ProvideGetCanReopenedUseCase(this, it) as GetCanReopenedUseCase }
-    single<OrderQuery> { ProvideGetCartsByAccountIdUseCase(this, it) as OrderQuery }
-    single<AccountQuery> { ProvideGetCreditByAccountIdUseCase(this, it) as AccountQuery }
-    single<CategoryItemsQuery> { ProvideGetDeliveryWindowByAccountIdUseCase(this, it) as CategoryItemsQuery }
-    single<GetPaymentMethodsByAccountIdUseCase> { ProvideGetPaymentMethodsByAccountIdUseCase(this, it) as GetPaymentMethodsByAccountIdUseCase }
-    single<ItemsByFilterQuery> { ProvidePlaceOrderUseCase(this, it) as ItemsByFilterQuery }
-    single<Invoker> { ProvideRepositoryInvoker(this, it) as Invoker }
-    single<Updater> { ProvideRepositoryUpdater(this, it) as Updater }
-    single<ItemsByAccountIdQueryAlt> { ProvideUpdateSingleCartSimulationUseCase(this, it) as ItemsByAccountIdQueryAlt }
-    single<GalvaNixQuery> { ProvideUpsertCartUseCase(this, it) as GalvaNixQuery }
+    // passed on later get calls are never seen. With createProvidersAtStart the first resolution
+    // happens while Koin starts, and it is then an empty parameter set.
+    single<ItemsByAccountIdQuery>(createdAtStart = createProvidersAtStart) { ProvideCreateSingleCartSimulationUseCase(this, it) as ItemsByAccountIdQuery }
+    single<GetCanReopenedUseCase>(createdAtStart = createProvidersAtStart) { ProvideGetCanReopenedUseCase(this, it) as GetCanReopenedUseCase }
+    single<OrderQuery>(createdAtStart = createProvidersAtStart) { ProvideGetCartsByAccountIdUseCase(this, it) as OrderQuery }
+    single<AccountQuery>(createdAtStart = createProvidersAtStart) { ProvideGetCreditByAccountIdUseCase(this, it) as AccountQuery }
+    single<CategoryItemsQuery>(createdAtStart = createProvidersAtStart) { ProvideGetDeliveryWindowByAccountIdUseCase(this, it) as CategoryItemsQuery }
+    single<GetPaymentMethodsByAccountIdUseCase>(createdAtStart = createProvidersAtStart) { ProvideGetPaymentMethodsByAccountIdUseCase(this, it) as GetPaymentMethodsByAccountIdUseCase }
+    single<ItemsByFilterQuery>(createdAtStart = createProvidersAtStart) { ProvidePlaceOrderUseCase(this, it) as ItemsByFilterQuery }
+    single<Invoker>(createdAtStart = createProvidersAtStart) { ProvideRepositoryInvoker(this, it) as Invoker }
+    single<Updater>(createdAtStart = createProvidersAtStart) { ProvideRepositoryUpdater(this, it) as Updater }
+    single<ItemsByAccountIdQueryAlt>(createdAtStart = createProvidersAtStart) { ProvideUpdateSingleCartSimulationUseCase(this, it) as ItemsByAccountIdQueryAlt }
+    single<GalvaNixQuery>(createdAtStart = createProvidersAtStart) { ProvideUpsertCartUseCase(this, it) as GalvaNixQuery }
     // get() resolves OrderDao, the constructor's parameter type, so OrdersFetcherImpl reads from
     // the DAO directly rather than through a repository binding.
     single<OrdersFetcher> { OrdersFetcherImpl(get()) }
@@ -171,3 +181,8 @@
     viewModel { GalvaNixPriroRexListViewModel(get()) }
     viewModel { ItemSelectionViewModel() }
 }
+
+/**
+ * The orders module with its default settings: every single is built on first use.
+ */
+val ordersModule: Module = createOrdersModule()
